Accordion menu items can only be chosen with the mouse, so an operator without a pointing device cannot use the menu. Make items work from the keyboard. Tab and Shift+Tab should reach and leave each item, Enter or Space without modifier keys should select the focused one exactly as a click does, and Up and Down should move between the items of the same menu, stopping at either end. The focused item must be visibly marked. Clicking an item should also give it the focus, so that the arrow keys carry on from there. Mouse selection otherwise stays as it is.

The item row is a canvas, and the only input the constructor connects to selection is a mouse listener. Its mouseDown calls notifyMenuItemSelected, and nothing next to it reacts to a key. A real button would bring focus, a focus mark and key activation for free. A canvas brings none of that, so this class has to supply it, because this class is what turns input on the canvas into a selection.

Take an item in the middle of a menu. Pressing the left button on it runs mouseDown and reports the selection. Pressing Enter or Space has no counterpart here, so no selection is reported. With the new key listener, Enter arrives as the character SWT.CR with a stateMask of 0, the last branch matches, and the same notifyMenuItemSelected runs. Ctrl+Enter has a non-zero stateMask, so it falls through and does nothing.

I route the keys through notifyMenuItemSelected rather than calling the menu widget separately. The comment in mouseDown says that AccordionMenuWidget drops the report for disabled items, and sharing the path means the keyboard gets that same treatment without a second check here. It does mean a disabled item can still hold the focus; Enter on it is simply dropped, as a click is.

The stateMask test applies only to Enter and Space. Alt+Space commonly opens the window menu on desktop platforms, and it would be wrong for that to choose a menu item as well. The arrows only move the focus, so a stray modifier there does no harm and I leave them unconditional.

For the arrows I need the neighbouring items. AccordionMenuComposite creates each item with itself as the parent, so the items of one menu are siblings, and getParent().getChildren() gives them in order without a new link between items. That parent deals with more than one kind of composite, so a sibling may be something other than an item, and the walk has to check the type and step over anything else. Going into nested menus would need knowledge this class does not have, so I stay within one menu.

As an example, suppose the parent has four children: an item, an item, some other composite, and an item. Down from index 1 looks at index 2, skips it because it is not an AccordionMenuItemComposite, and focuses index 3. Down from index 3 starts at 4, which is not below the length, so the loop ends and the focus stays. Up from index 0 starts at -1 and likewise does nothing. I prefer stopping over wrapping round, since a jump from the last row to the first is easy to miss on an operator panel.

An item may also be unable to take the focus, for instance because it is hidden. SWT's setFocus returns false in that case, so I use the return value as the condition for stopping. The walk then goes on to the next item that really accepts the focus, which is simpler and more reliable than testing visibility and enablement separately.

Tab needs care. Once a canvas has a key listener, SWT treats it as a control that wants its keys, and Tab would no longer leave it by default. That would turn the first item into a trap. A traverse listener therefore allows the two tab traversals by setting doit to true. Other traversals keep the default SWT gives them, so Enter should reach the key listener; that deserves a check on each supported platform, particularly in a shell that has a default button.

Keyboard focus is useless if it cannot be seen. I redraw the canvas when it gains or loses the focus, and a paint listener draws the standard focus rectangle over the client area while isFocusControl is true. I attach the paint listener after the canvas is constructed, so it probably runs after the canvas's own painting and lands on top. That assumes AccordionMenuEntryCanvas registers its painting in its constructor, which still has to be checked. Drawing the mark from here keeps the canvas class unchanged, and canvases used elsewhere are not affected.

A click now takes the focus as well. Some platforms do this anyway for a canvas that listens for keys, so asking for it explicitly makes the behaviour uniform and lets the arrows continue from the clicked row. The order matters: setFocus comes before the notification, so that if choosing an item opens a page that claims the focus, the row does not steal it back. The visible consequence is that a field which had the focus loses it when a menu item is clicked. Which mouse buttons select, and when, stays as it is.

A test should send key events to the canvas and pin down that Enter and Space each produce one selection for the right item data, that Ctrl+Enter produces none, and that other characters produce none. For movement it should cover a non-item sibling in the middle, a hidden item, and both ends. A further case should confirm that Tab leaves the item, and that a selection handler which sets the focus after a click keeps it. A held Enter may repeat the selection through key repeat, which I accept because each repeat is the same request.

@@ -1,14 +1,27 @@
 package com.melbevan.fdt.hmi.core.widgets;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.PaintEvent;
+import org.eclipse.swt.events.PaintListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 
 /**
  * Internal implementation for a {@link AccordionMenuItemData}.<br> 
+ *<br>
+ * An item is selected with the mouse or, while it has the focus, with Enter or Space. Arrow Up and Arrow Down move the
+ * focus between the items of the same menu.<br>
  *<br>
  * This implementation contains a {@link AccordionMenuEntryCanvas} to display itself and handles the callbacks to 
  * {@link AccordionMenuWidget} 
@@ -64,13 +77,61 @@
         // naming scheme.
         WidgetDataHelper.setNameData(this, menuItemData.getId(), ITEM_DATA_NAME_SUFFIX);
 
+        addKeyboardSupport();
+
         // Tell the menu widget that a menu item has been selected.
         entryCanvas.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseDown(@SuppressWarnings("unused") MouseEvent e) {
+                // Take the focus before reporting, so that a selection handler can still move it elsewhere.
+                entryCanvas.setFocus();
                 // Mouse down always reports a selection here; AccordionMenuWidget drops it for
                 // disabled items.
                 notifyMenuItemSelected();
+            }
+        });
+    }
+
+    /**
+     * Makes the entry canvas usable from the keyboard and marks it while it has the focus.
+     */
+    private void addKeyboardSupport() {
+        entryCanvas.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.keyCode == SWT.ARROW_UP) {
+                    moveFocus(-1);
+                } else if (e.keyCode == SWT.ARROW_DOWN) {
+                    moveFocus(1);
+                } else if (e.stateMask == 0 && (e.character == SWT.CR || e.character == ' ')) {
+                    notifyMenuItemSelected();
+                }
+            }
+        });
+        // A canvas that listens for keys keeps Tab to itself unless the traversal is allowed.
+        entryCanvas.addTraverseListener(new TraverseListener() {
+            @Override
+            public void keyTraversed(TraverseEvent e) {
+                if (e.detail == SWT.TRAVERSE_TAB_NEXT || e.detail == SWT.TRAVERSE_TAB_PREVIOUS) {
+                    e.doit = true;
+                }
+            }
+        });
+        Listener focusChangeListener = new Listener() {
+            @Override
+            public void handleEvent(@SuppressWarnings("unused") Event e) {
+                entryCanvas.redraw();
+            }
+        };
+        entryCanvas.addListener(SWT.FocusIn, focusChangeListener);
+        entryCanvas.addListener(SWT.FocusOut, focusChangeListener);
+        entryCanvas.addPaintListener(new PaintListener() {
+            @Override
+            public void paintControl(PaintEvent e) {
+                if (entryCanvas.isFocusControl()) {
+                    Rectangle area = entryCanvas.getClientArea();
+                    e.gc.drawFocus(area.x, area.y, area.width, area.height);
+                }
             }
         });
     }
@@ -98,4 +159,22 @@
         // findMenuItem returns this canvas when the item ID matches.
         return entryCanvas;
     }
+
+    /**
+     * Moves the focus to the nearest item of the same menu that accepts it, if there is one.
+     * @param step 1 to move down, -1 to move up.
+     */
+    private void moveFocus(int step) {
+        Control[] siblings = getParent().getChildren();
+        int index = 0;
+        while (siblings[index] != this) {
+            index++;
+        }
+        for (int i = index + step; i >= 0 && i < siblings.length; i += step) {
+            if (siblings[i] instanceof AccordionMenuItemComposite
+                    && ((AccordionMenuItemComposite) siblings[i]).entryCanvas.setFocus()) {
+                return;
+            }
+        }
+    }
 }
